Going back always plays the current scene's transition in reverse, or no transition when there is none. Callers cannot choose a different animation. A back press from a web view might want no animation, or a specific one, but today it gets whatever the reversed transition happens to be. Callers should be able to optionally pass the transition to play when going back. When they pass one, it is used exactly as given. Every existing way of creating the action must keep working, and keep today's reverse-the-current-transition behaviour.

Today `process` works out the transition only from the entry on top of the stack. It calls `current.transitionOrDefault()` and then `reverse()` on the result. It falls back to `JGOTransition.TT_NONE` when there is no current entry or either step yields null. The action has no other input for this. The object holds only `box` and `causeType`, and both go straight through to `doReplaceRootScene`. A caller that knows better, such as a web view closing itself, has no way to say "go back, but with this transition".

The gap is in what the action carries, not in how it computes things. So the natural home for the choice is a third field set at construction time. I am adding `transitionOverride`, typed `JGOTransition`, which is already imported. It is public and final like the other two fields. Null means "no override".

All existing call sites use the two-argument constructor. That includes the factory, `WebviewBox`, the main activity's back handling and the Kotlin web view, which calls `NavigateBackAction(null, JGOCauseType.CT_WEBVIEW)`. The two-argument constructor therefore has to stay. It will delegate to a new three-argument constructor, passing null. The null check on `causeType` and the assignments move into the three-argument constructor, so the existing checks still run once on every path. Kotlin resolves the two-argument call to the matching Java constructor, so that caller compiles as before.

An override could also be applied by reversing it, treating it as "the forward transition of the scene being left". I am not doing that. A caller choosing a back animation means the animation that should play, and reversing it again would be surprising. So the override is passed to `doReplaceRootScene` exactly as given. The comment in the class header and the field's own doc both say so. I also considered allowing `TT_NONE` to mean "no override". That would make it impossible to ask for no animation explicitly, so null is the only "absent" value.

Inside `process`, the existing short-circuit chain relies on `reversed` being definitely assigned when the condition is false. I keep that chain intact and put it behind an override check in an if / else-if / else. A new local, `played`, holds the chosen transition. Naming the result `reversed` would be wrong for an override. Java's definite-assignment rules still hold. In the final else branch the else-if condition was false, so `reversed` has been assigned. The comment above the fallback is updated to say the fallback applies only without an override.

The early returns stay untouched. They fire when `previous` is null or its `scene` is null, and the override plays no part there. So a back press with nothing to return to is still a no-op and leaves timers and the expiration monitor running. Timers are still stopped before the transition is chosen, as now. The suspension handling of the result is unchanged.

Some examples. Suppose the current entry's transition reverses to some transition R, and an action is built with the two-argument constructor. Today `doReplaceRootScene` receives R, and with the change it still receives R, because `transitionOverride` is null. Now suppose the same stack and an action built as `new NavigateBackAction(null, JGOCauseType.CT_WEBVIEW, JGOTransition.TT_NONE)`. `TT_NONE` is passed, whereas today's only option would produce R. If `current` is null and an override O is supplied, O is used rather than `TT_NONE`.

A test should pin down four things. The two-argument constructor leaves `transitionOverride` null and yields the reversed transition. A supplied override reaches `doReplaceRootScene` unreversed even when `current` is null. A null `causeType` still fails through either constructor. When `previous` is null, neither the timers nor the monitor are stopped, with or without an override.

@@ -1,6 +1,7 @@
 /*
  * Returns to the previous scene on the scene stack, playing the current scene's transition in
- * reverse. If the stack has no previous entry, or that entry has no scene id, nothing happens.
+ * reverse, or the caller's transition override as given when one is supplied.
+ * If the stack has no previous entry, or that entry has no scene id, nothing happens.
  * Otherwise scene timers and the expiration monitor are stopped before the root scene is replaced.
  */
 package app.action;
@@ -26,11 +27,21 @@
      */
     public final JGOBox box;
     public final JGOCauseType causeType;
+    /**
+     * Transition to play when going back, used as given without reversing it. Null keeps the
+     * default of reversing the current scene's transition.
+     */
+    public final JGOTransition transitionOverride;
 
     public NavigateBackAction(JGOBox box, JGOCauseType causeType) {
+        this(box, causeType, null);
+    }
+
+    public NavigateBackAction(JGOBox box, JGOCauseType causeType, JGOTransition transitionOverride) {
         Intrinsics.checkNotNullParameter(causeType, "causeType");
         this.box = box;
         this.causeType = causeType;
+        this.transitionOverride = transitionOverride;
     }
 
     @Override // app.action.Action
@@ -46,14 +57,20 @@
                 sdk.sceneExpirationMonitor.stopExpirationMonitor();
                 JGOTransition transition;
                 JGOTransition reversed;
-                // Falls back to TT_NONE when there is no current entry, when it yields no
-                // transition, or when reversing yields null.
-                if (current == null || (transition = current.transitionOrDefault()) == null || (reversed = transition.reverse()) == null) {
-                    reversed = JGOTransition.TT_NONE;
+                JGOTransition played;
+                if (this.transitionOverride != null) {
+                    // A transition chosen by the caller is played as given, without reversing it.
+                    played = this.transitionOverride;
+                } else if (current == null || (transition = current.transitionOrDefault()) == null || (reversed = transition.reverse()) == null) {
+                    // Without an override, falls back to TT_NONE when there is no current entry,
+                    // when it yields no transition, or when reversing yields null.
+                    played = JGOTransition.TT_NONE;
+                } else {
+                    played = reversed;
                 }
                 // The stack entries are only read here; the shared replace-root-scene helper
                 // performs the switch and may suspend.
-                Object result = JGOADReplaceRootScene.Companion.doReplaceRootScene(previous, sdk, reversed, this.box, this.causeType, continuation);
+                Object result = JGOADReplaceRootScene.Companion.doReplaceRootScene(previous, sdk, played, this.box, this.causeType, continuation);
                 // A suspension marker is returned unchanged so the caller can resume later.
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
